When writing or reading an Avro file fails partway, the open file handle is never released. If appending a record throws, the writer stays open. If the first record of a file cannot be decoded when reading starts, the reader is abandoned open. Both paths should release the file before the original exception reaches the caller, without that exception being masked. A failed write should leave a properly closed file behind.

In writeToFile the DataFileWriter is created, `create` opens the target file, and the loop appends each record. `dataFileWriter.close()` is only reached if every append and the final `sync()` succeed. Avro reports a bad record from `append`, for example a null in a required field, as a runtime exception, and a disk problem as an IOException. Either one skips the close, so the output stream stays open until garbage collection. Appended records may also sit unflushed in the writer's buffer. readFromFile has the same gap. Once `new DataFileReader<T>(file, reader)` returns, the AvroRecordIterator constructor immediately calls `hasNext()` and `next()` to fill its lookahead. A corrupt first block makes one of them throw, and the reader is neither closed nor handed to anyone who could close it.

The obvious fix is a plain try/finally around the writer. But `close()` itself throws IOException, and a failing close inside finally would replace the exception that explains what actually went wrong. Try-with-resources would fix that for the writer. It does not fit the reader, though: on success the reader has to stay open, because the returned iterator owns it. So I catch the failure in both methods, close the resource in a small private helper that attaches any close error to the original as a suppressed exception, and rethrow the original unchanged. On the success path of writeToFile I keep the plain `dataFileWriter.close()` after the try, so a close failure there still propagates exactly as it does today.

Take an iterable of three records where the second fails to serialize. Today `count` is 1 when the exception escapes, and the writer is left open with the first record probably still buffered. With the change, the same exception reaches the caller, and the writer has been closed first. Closing probably flushes the buffered block, so the file left behind is a valid Avro file holding the one record that was appended. Deleting the file on failure would be a separate policy decision, and persistence callers that overwrite a state file may not want that, so I leave the file in place. For a file whose first block is corrupt and `requireExactSchema` set to false, readFromFile throws the same runtime exception it throws today, but the DataFileReader is closed before it propagates.

`create` goes inside the try as well. If it fails before the writer counts as open, `close()` should be a no-op, but that Avro detail still has to be checked. In readFromFile only the iterator construction needs guarding, and since that constructor declares no checked exception, only RuntimeException is caught there. The schema-mismatch path already closes the reader and returns null, so it stays as it is. Callers keep their signatures and results. Both callers pass `false` to readFromFile for the schema check, and on success nothing they see changes.

A test should append a record that Avro cannot serialize and assert three things: the original exception type reaches the caller, the file handle is released (for instance the file can be deleted or reopened), and reading the file back yields only the records written before the failure. A second test should feed readFromFile a file with a corrupt first block and check that the exception propagates and the file is no longer held open.

@@ -34,19 +34,37 @@
     SpecificDatumWriter<T> writer = AvroUtils.getSpecificDatumWriter(klass);
     DataFileWriter<T> dataFileWriter = new DataFileWriter<T>(writer);
     Schema schema = AvroUtils.extractSchema(klass);
-    dataFileWriter.create(schema, file);
     int count = 0;
-    for (T obj : iterator) {
-      dataFileWriter.append(obj);
-      count++;
+    long size;
+    try {
+      dataFileWriter.create(schema, file);
+      for (T obj : iterator) {
+        dataFileWriter.append(obj);
+        count++;
+      }
+      // The position returned by sync, taken after the final block is flushed, is what the log line
+      // reports as the byte size.
+      size = dataFileWriter.sync();
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(dataFileWriter, e);
+      throw e;
     }
-    // The position returned by sync, taken after the final block is flushed, is what the log line
-    // reports as the byte size.
-    long size = dataFileWriter.sync();
     dataFileWriter.close();
 
     long endTime = System.currentTimeMillis();
     log.info("Wrote " + count + " " + klass.getSimpleName() + " records, " + size + " bytes in " + (endTime - startTime) + " ms");
+  }
+
+  /**
+   * Releases a writer or reader after a failure. A close error is attached to the original failure
+   * as suppressed, so it never hides the exception that caused the cleanup.
+   */
+  private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+    try {
+      closeable.close();
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -70,7 +88,13 @@
       }
     }
 
-    iterator = new AvroRecordIterator<T>(dataFileReader);
+    try {
+      iterator = new AvroRecordIterator<T>(dataFileReader);
+    } catch (RuntimeException e) {
+      // Reading the first record failed, so no iterator owns the reader yet.
+      closeAfterFailure(dataFileReader, e);
+      throw e;
+    }
     return iterator;
   }
 
